The LocalAuctionService tests check bets well away from the limits that decide them. They do not show what happens to a bet that exactly equals the victory price, or to one that clears the lot's minimum but falls just short of 80 % of the real cost. The refused bet on another item is also cheap and carries an end time of zero, so the item need not be the reason for the refusal. Nor is it checked that a winning bet survives reopening the auction. Please cover these edge cases, since mistakes there would charge users wrongly.

The service decides a bet by comparing it with a victory price, which is the larger of the lot's minimum and 80 % of the real cost. The losing case here bets 9 500 with a real cost of 10 000, so it sits below the minimum of 10 000 and above the 80 % share of 8 000. That proves the minimum counts, but 9 500 is 500 away from the limit. An off-by-one comparison would not show up there.

The first gap is equality. A bet of 10 000 with a real cost of 10 000 has a victory price of max(10 000, 8 000) = 10 000, and it should win because reaching the price is enough. If someone turned the comparison into a strict one, the 9 500 case would still lose as expected and say nothing. The new case expects a victory bet that belongs to the user, and one placeBid call with the price 10 000 and the bet 10 000.0. I let the lot's minimum set the price here, because then the limit is a plain constant and no floating-point product decides an exact equality.

The second gap is the other half of the maximum. With a real cost of 14 000 the share is 11 200, so a bet of 11 199 clears the minimum of 10 000 and still has to lose. Code that accepted a bet as soon as it beat the minimum would pass the 9 500 case and fail this one. I also check that the bet is held as a pending transaction of -11 199.0 and that nothing has been placed or published at that point. The end time is five seconds ahead, as in the existing losing case, and the test only calls runCurrent without advancing the clock, so the outbid should not be due yet.

The refusal test has a different weakness: its single input is bad in more than one way. It bets 1.0 on item 6 with an end time of 0L, so a service that refused the bet for its ended auction or its tiny price would satisfy the assertion just as well as one that checks the item. I keep that input and add a second with the end time Long.MAX_VALUE and a price of 12 000. With a real cost of 1.0 the victory price is the minimum of 10 000, so this bet would win on item 5, and only the item id is left as a reason to refuse it.

The check after the refusal looks only at saves and user events. For a losing price that is nearly enough, but a bet that would win can also reach placeBid, and that would be the worst outcome for a wrong item. So the final assertion has to include calls as well. Both inputs share the same recorders, so a single assertion after the loop covers both.

The last gap is reopening the auction. The existing case raises the price from 900 to 1 000 and takes the lot from the user, which is right for a losing bet that never got its outbid. A condition that looked only at isUsersBet would do the same to a winning bet, because that also belongs to the user. The new case wins with 12 000 against a real cost of 14 000, opens the auction through a second service, and expects the bet to remain a victory bet of the user at an unchanged currentPrice.

In that case I assign the returned detail to cached explicitly. The winning path probably saves it anyway, but this test is about opening the auction, and it should not depend on that step. I keep the detail in a local value too, because a wrong outbid would overwrite cached and the comparison would then be made against the damaged price.

I considered adding inputs to the existing win and loss tests instead. Separate cases are better here, because the recorders collect across bets and the single() checks would stop working, and a failure then names the limit that broke. The service itself still has to be run against these cases; I expect it to satisfy them, since each follows from the rules the tests already state.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    fun aBetOfExactlyTheVictoryPriceWins() = runTest {
+        // 80 % of the real cost is 8 000, so the lot's minimum of 10 000 is the victory price
+        val won = service().bet(5, Long.MAX_VALUE, 10_000.0, realCost = 10_000.0)
+
+        assertTrue(won.isVictoryBet && won.isUsersBet)
+        assertEquals(listOf(listOf("placeBid", 5, 10_000L, 10_000.0)), calls)
+    }
+
+    @Test
     fun aLosingBetIsHeldAndOutbidNoLaterThanTheAuctionEnd() = runTest {
         // below the lot's minimum of 10 000, though above 80 % of the real cost
         val lost = service().bet(5, System.currentTimeMillis() + 5_000, 9_500.0, realCost = 10_000.0)
@@ -89,13 +98,27 @@
     }
 
     @Test
+    fun aBetAboveTheMinimumButBelowTheShareOfTheRealCostLoses() = runTest {
+        // 80 % of the real cost is 11 200, so clearing the lot's minimum of 10 000 is not enough
+        val lost = service().bet(5, System.currentTimeMillis() + 5_000, 11_199.0, realCost = 14_000.0)
+        runCurrent()
+
+        assertFalse(lost.isVictoryBet)
+        assertEquals(-11_199.0, (userEvents.single() as UserEvent.AddPendingTransaction).amount, 0.0)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
     fun aBetOnAnotherItemIsRefused() = runTest {
-        // Item 6 is not the lot's item 5.
-        val error = runCatching { service().bet(6, 0L, 1.0, 1.0) }.exceptionOrNull()
+        // Item 6 is not the lot's item 5. The second bet would win in an auction that is still
+        // open, so only its item is a reason to refuse it.
+        for ((endTime, price) in listOf(0L to 1.0, Long.MAX_VALUE to 12_000.0)) {
+            val error = runCatching { service().bet(6, endTime, price, 1.0) }.exceptionOrNull()
 
-        assertTrue(error is IllegalArgumentException)
-        // The refusal comes before any save or user event.
-        assertTrue(saved.isEmpty() && userEvents.isEmpty())
+            assertTrue(error is IllegalArgumentException)
+        }
+        // The refusal comes before any bid, save or user event.
+        assertTrue(calls.isEmpty() && saved.isEmpty() && userEvents.isEmpty())
     }
 
     @Test
@@ -110,4 +133,16 @@
         assertFalse(detail.isUsersBet)
         assertEquals(detail, saved.single())
     }
+
+    @Test
+    fun aWinningBetIsNotOutbidWhenTheAuctionIsOpenedAgain() = runTest {
+        val won = service().bet(5, Long.MAX_VALUE, 12_000.0, realCost = 14_000.0)
+        cached = won
+
+        val detail = service().getDetail().second
+
+        // The lot is still the user's at the same price.
+        assertTrue(detail.isVictoryBet && detail.isUsersBet)
+        assertEquals(won.currentPrice, detail.currentPrice, 0.0)
+    }
 }
